The screen's two intent actions are spelled out as bare string literals, and the broadcast action is typed twice: once where the receiver is registered and once where it is matched. If one copy is mistyped or renamed, broadcasts silently stop arriving. Launch-action handling also needs a separate null/empty guard. Simplify the action handling so each action string is written once and the checks read plainly. Behaviour must stay the same.

The activity deals with two action strings. "UPDATEFRIENDDYITEMACTION" is passed to addAction in initRegisterBroad and appears again as a case label in the receiver's onReceive. The two copies must match exactly, but nothing ties them together. A typo in either one makes the filter and the handler disagree, and the compiler does not notice. "ToFriendsDynamicsAct" appears only once, but it is the same kind of cross-component contract and belongs next to the other one. Both strings are also wrapped in a switch statement that has a single case. A switch on a String throws on null, so initGetIntentData needs an extra null-and-empty guard, plus a comment explaining why.

My plan is to give each action one private static final constant, placed beside the receiver with its original Chinese description. The filter registration and the receiver's check will both use the broadcast constant. Each single-case switch becomes an if that compares from the constant side, such as ACTION_TO_FRIENDS_DYNAMICS.equals(actionStr). That form returns false for null, which makes the separate guard redundant, so I can drop it. I will also rewrite its comment to say why the comparison is written that way. The receiver's Javadoc names the constant instead of "the one action string".

I considered keeping the switches and only swapping in the constants. A String switch accepts compile-time constants as labels, so that would compile, but it still needs the null guard and keeps two layers of nesting around an empty body. Since each switch has exactly one case, an equals check says the same thing more directly. I also thought about making the constants public so that senders could share them. That would change the class's surface for other code, and the task is only about this file, so they stay private. The string values stay the same character for character, because whatever sends these broadcasts and launch intents probably still uses the literal text.

Behaviour is unchanged for every input. An intent launched with action "ToFriendsDynamicsAct" used to pass the guard and hit the empty case. Now it enters the empty if body. An intent with no action used to be stopped by actionStr != null. Now equals returns false and nothing happens. An empty action "" used to be stopped by isEmpty, and now it fails the equals check, with the same result. On the receiving side, the filter only admits ACTION_UPDATE_FRIEND_DY_ITEM, so onReceive still sees only that action and still does nothing with it.

There is nothing else to update in the file. Intent is still imported and still used by the receiver's signature. The generated view binding only touches the bound fields, not these members. A test should confirm two things. First, the registered IntentFilter matches ACTION_UPDATE_FRIEND_DY_ITEM and reports the same string as before. Second, starting the activity with a null action, an empty action and "ToFriendsDynamicsAct" each completes onCreate without an exception.

@@ -32,17 +32,18 @@
     @BindView(R.id.toolBar)
     LinearLayout toolBar;
     private String token, hxname;
+    /** 更新朋友的吖说 的item; registered in initRegisterBroad and matched in the receiver. */
+    private static final String ACTION_UPDATE_FRIEND_DY_ITEM = "UPDATEFRIENDDYITEMACTION";
+    /** 去个人朋友圈的吖说界面; checked against the launching intent's action. */
+    private static final String ACTION_TO_FRIENDS_DYNAMICS = "ToFriendsDynamicsAct";
     /**
-     * The filter built in initRegisterBroad admits only the one action string, so any intent
+     * The filter built in initRegisterBroad admits only ACTION_UPDATE_FRIEND_DY_ITEM, so any intent
      * reaching this receiver carries that action.
      */
     private BroadcastReceiver reciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String actionStr = intent.getAction();
-            switch (actionStr) {
-                case "UPDATEFRIENDDYITEMACTION"://更新朋友的吖说 的item
-                    break;
+            if (ACTION_UPDATE_FRIEND_DY_ITEM.equals(intent.getAction())) {//更新朋友的吖说 的item
             }
         }
     };
@@ -60,16 +61,11 @@
         initGetIntentData();
     }
     private void initGetIntentData() {
-        Intent intent = getIntent();
-        String actionStr = intent.getAction();
-        // A switch on a null String throws NullPointerException, so an intent started without an
-        // action must be filtered out before the switch.
-        if (actionStr != null && !actionStr.isEmpty()) {
-            switch (actionStr) {
-                case "ToFriendsDynamicsAct"://去个人朋友圈的吖说界面
+        String actionStr = getIntent().getAction();
+        // Comparing from the constant side lets an intent started without an action, or with an
+        // empty one, simply fall through instead of throwing.
+        if (ACTION_TO_FRIENDS_DYNAMICS.equals(actionStr)) {//去个人朋友圈的吖说界面
 
-                    break;
-            }
         }
     }
     /***
@@ -77,7 +73,7 @@
      ***/
     private void initRegisterBroad() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("UPDATEFRIENDDYITEMACTION");
+        intentFilter.addAction(ACTION_UPDATE_FRIEND_DY_ITEM);
         registerReceiver(reciver, intentFilter);
     }
 
